The Lingyun set test can pass its "leggings held in the hand do not count" check without any leggings in the hand. If a set piece is missing from the item registry, the wearer silently gets an empty slot, and the failure appears later as a wrong count that seems to blame the set service. A missing piece should fail at once and say which item name is absent. The hand rule should also be proven on its own, with the same leggings held and worn, and when a held weaker piece could drag down a full set's tier.

The helper `piece` joins the piece id and the tier id, asks `ForgeRegistries.ITEMS` for that name and wraps whatever comes back in an `ItemStack`. Forge's item registry does not refuse a name it has never heard of. It answers with its default item, which is air, and a stack of air is an empty stack. The helper therefore never fails. It just puts nothing into the slot, and the test carries on as if the wearer were dressed.

That matters most for the leggings in `MAINHAND`. The claim there is negative: the held piece must not add to the count. An empty hand satisfies it just as well as a correct service does. Suppose the LOW leggings are not registered. With the HIGH cap on the head and the MID robe on the chest, the present lines read a count of 2, which is exactly what is expected, and the check about leggings in the hand passes with no leggings present. The trouble appears only once the leg slot is filled with the same missing item and `hasSet` for 4 answers false, in an assertion with no message.

The opposite case misleads as well. If the HIGH cap is the unregistered item, the count comes out as 1 instead of 2, and the failure carries the text "leggings held in the hand do not count". Someone reading that would go looking in the service for a hand slot bug, when the real fault is a registration or a changed id. With the lookup checked, the same situation stops while the cap is being fetched, with "no item is registered as" followed by the full name under `teldavo_cultivation`.

The right place for the check is the lookup, because every stack in the test comes through it. I could assert after each `m_8061_` call that the slot is filled, but that repeats the same concern at every placement and still reports an empty slot instead of the missing name. Checking the result of `getValue` for null would not help, since air is not null. Asking the registry with `containsKey` before fetching is the direct question. I split the fetch by path out of `piece`, so that the behaviour for an unknown name can be exercised without inventing an enum constant.

The hand rule itself also deserves a cleaner proof. Today the leggings go into the hand after the cap and robe are on, so the first reading already mixes three items. I put the leggings in the hand first, while no armour is worn, and expect a count of 0 and a null lowest tier. They stay in the hand when the cap and robe go on, so the existing expectations of 2 and MID still cover the same state as before. Nothing that was checked is lost; the held piece is simply examined alone first.

The next gap is the moment when the leggings are both held and worn. The present lines go straight on to the boots and then only ask `hasSet` for 4, which probably means at least 4, so an overcount would go unnoticed there. Reading the count between legs and boots gives the sharp value: cap, robe and leggings make 3, and `hasSet` for 4 must still be false. A service that counted the held copy again would give 4 at that point. After the boots the exact count is 4, stated as a number beside the existing `hasSet` check.

There is a similar blind spot in the tier. Once LOW leggings are on the legs, LOW is the right answer whether or not the hand is considered, so that assertion cannot tell the two apart. Replacing the worn pair with HIGH leggings while the LOW pair stays in the hand separates them: the worn tiers are HIGH, MID, HIGH and HIGH, so MID must lead. A service that let the held pair in would say LOW. This does need HIGH leggings to be registered, which is probably so given that the cap and boots exist at HIGH; if not, the lookup now says so plainly.

I also want the lookup failure pinned, because a guard in a helper is easy to lose. A small test asks for a path that no item carries and expects an `AssertionError` whose message holds the namespaced name. It fetches the host first, since the registry is probably only filled once the host is up. I place it after the badge test, so the opening comment's remark about the second test stays true, and that comment gains a clause about unknown names.

I leave out a piece worn in the wrong armour slot, such as a cap on the chest. Whether the service rejects it has to be checked against the service itself first.

@@ -1,8 +1,9 @@
 /*
  * Checks how EquipmentSetService counts a Lingyun set on a wandering cultivator and how
  * SetProcCooldownRules decides when the proc badge shows. Pieces are fetched from the Forge item
- * registry by the piece id joined to the tier id. They are placed in slots and read back through
- * pieceCount, setLoadout and hasSet. The loadout's lowest tier is null when no pieces are worn and
+ * registry by the piece id joined to the tier id, and a name the registry does not hold fails the
+ * test at the lookup. They are placed in slots and read back through pieceCount, setLoadout and
+ * hasSet. The loadout's lowest tier is null when no pieces are worn and
  * otherwise is the weakest tier worn. The second test uses only plain values and needs no host.
  */
 package com.teldavo.cultivation.cultivation.equipment;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -28,7 +30,16 @@
     private static ItemStack piece(EquipmentSetPiece piece, ItemTier tier) {
         // The registry name is the piece id, an underscore and the tier id, all under the
         // teldavo_cultivation namespace.
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo_cultivation", piece.id() + "_" + tier.id())));
+        return registeredStack(piece.id() + "_" + tier.id());
+    }
+
+    /** One of the item registered under this path; the test fails if there is no such item. */
+    private static ItemStack registeredStack(String path) {
+        ResourceLocation name = new ResourceLocation("teldavo_cultivation", path);
+        // Forge answers an unknown item name with air. That would leave the slot empty, and a
+        // check that a piece is not counted would then pass without any piece.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(name), "no item is registered as " + name);
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(name));
     }
 
     @Test
@@ -40,11 +51,13 @@
             // With nothing worn the loadout has no lowest tier at all, so callers must handle
             // null.
             assertNull(EquipmentSetService.setLoadout(wearer, EquipmentSet.LINGYUN).lowestTier());
+            // These leggings are a Lingyun item held outside an armour slot, so they must not be
+            // counted, neither alone nor beside worn pieces. They stay in the hand to the end.
+            wearer.m_8061_(EquipmentSlot.MAINHAND, piece(EquipmentSetPiece.LINGYUN_LEGGINGS, ItemTier.LOW));
+            assertEquals(0, EquipmentSetService.pieceCount(wearer, EquipmentSet.LINGYUN), "held leggings alone do not count");
+            assertNull(EquipmentSetService.setLoadout(wearer, EquipmentSet.LINGYUN).lowestTier(), "held leggings alone give no tier");
             wearer.m_8061_(EquipmentSlot.HEAD, piece(EquipmentSetPiece.LINGYUN_CAP, ItemTier.HIGH));
             wearer.m_8061_(EquipmentSlot.CHEST, piece(EquipmentSetPiece.LINGYUN_ROBE, ItemTier.MID));
-            // These leggings are a Lingyun item held outside an armour slot, so they must not be
-            // counted.
-            wearer.m_8061_(EquipmentSlot.MAINHAND, piece(EquipmentSetPiece.LINGYUN_LEGGINGS, ItemTier.LOW));
             EquipmentSetService.SetLoadout loadout = EquipmentSetService.setLoadout(wearer, EquipmentSet.LINGYUN);
             assertEquals(2, loadout.pieceCount(), "leggings held in the hand do not count");
             // Of the two counted pieces, HIGH and MID, the weaker MID leads; the LOW leggings in
@@ -56,11 +69,21 @@
             assertFalse(EquipmentSetService.hasSet(wearer, EquipmentSet.LINGYUN, 0));
 
             wearer.m_8061_(EquipmentSlot.LEGS, piece(EquipmentSetPiece.LINGYUN_LEGGINGS, ItemTier.LOW));
+            // The leggings are now both held and worn, which still makes them one piece of three.
+            assertEquals(3, EquipmentSetService.pieceCount(wearer, EquipmentSet.LINGYUN), "held and worn leggings count once");
+            assertFalse(EquipmentSetService.hasSet(wearer, EquipmentSet.LINGYUN, 4));
             wearer.m_8061_(EquipmentSlot.FEET, piece(EquipmentSetPiece.LINGYUN_BOOTS, ItemTier.HIGH));
+            assertEquals(4, EquipmentSetService.pieceCount(wearer, EquipmentSet.LINGYUN));
             assertTrue(EquipmentSetService.hasSet(wearer, EquipmentSet.LINGYUN, 4));
             // Now worn in the leg slot, the LOW leggings become the weakest of HIGH, MID, LOW and
             // HIGH.
             assertEquals(ItemTier.LOW, EquipmentSetService.setLoadout(wearer, EquipmentSet.LINGYUN).lowestTier());
+            // HIGH leggings replace the LOW pair on the legs. The LOW pair still in the hand must
+            // not drag the set down, so the MID robe leads again.
+            wearer.m_8061_(EquipmentSlot.LEGS, piece(EquipmentSetPiece.LINGYUN_LEGGINGS, ItemTier.HIGH));
+            loadout = EquipmentSetService.setLoadout(wearer, EquipmentSet.LINGYUN);
+            assertEquals(4, loadout.pieceCount());
+            assertEquals(ItemTier.MID, loadout.lowestTier(), "leggings held in the hand do not set the tier");
             // Lingyun pieces add nothing to another set's count.
             assertEquals(0, EquipmentSetService.pieceCount(wearer, EquipmentSet.TIANJI));
         } finally {
@@ -82,4 +105,13 @@
         // A null set gives false.
         assertFalse(SetProcCooldownRules.badgeVisible(null, 101L, 100L, 4));
     }
+
+    @Test
+    void anUnknownPieceNameFailsTheLookupInsteadOfGivingAir() {
+        // The lookup reads the item registry, so the host has to be up first.
+        TestHost.get();
+        AssertionError failure = assertThrows(AssertionError.class, () -> registeredStack("lingyun_no_such_piece"));
+        // The message names the missing item in full, so a changed id is easy to spot.
+        assertTrue(failure.getMessage().contains("teldavo_cultivation:lingyun_no_such_piece"), failure.getMessage());
+    }
 }
